The rule for how the camera-id to MAC-address map is laid out (camera ids as keys, MAC addresses as values, values allowed to be null) is spelled out in full twice in the response serializer, once for reading and once for writing. Nothing keeps the two in step, so a change to one side alone would let us write responses we cannot read back, or the reverse. Please have that rule stated once and followed by both directions, and make the reading side easier to follow. The serialized form and behaviour for callers must stay exactly as they are.

Reading and writing this response both come down to one decision: which serializer handles the wrapped map. Today each direction makes that decision for itself. In deserialize, a LinkedHashMapSerializer is constructed from CameraIdSerializer.INSTANCE and getNullable of MacAddressSerializer.INSTANCE, in the middle of a single long return expression. In serialize, the same construction appears again as the first argument to encodeSerializableValue. The two agree now, but only because somebody typed the same thing twice.

The weak spot is the nullable value. The comment explaining that a camera id may map to null sits only on the writing side, while the reading side carries the same getNullable call with no explanation. Someone tidying deserialize could take that wrapper for noise and drop it. The code would probably still compile, since the serializers are handled loosely by type here, and the mismatch would only surface when a response with a null address arrives. Putting the construction and its explanation together in one place removes that trap.

So I want one private static method, mapSerializer, which returns the serializer for the map, and both directions call it. I declare its return type as KSerializer<Map>. Inside, the construction is the raw form that serialize already uses, so it asks nothing new of the key and value serializers. The declared type pays off on the reading side: decodeSerializableValue then yields a Map directly, and I can hold it in a local variable without a cast. The unchecked conversion from the raw type is confined to that one return statement.

The obvious alternative is a static final field holding one serializer. I prefer not to do that here. It would move the construction from the moment of a call into class initialisation, next to the static block that builds the descriptor, and it would make this class depend on the other two serializers being ready at that point. That is probably harmless, but it is a change in timing that I would have to check, and the aim is only to stop repeating the rule. With a method, every call still builds a fresh serializer, just as both directions do today.

In deserialize I also split the nested return into steps: obtain the inline decoder for the descriptor, decode the map from it, then pass the map through constructor_impl and box_impl. The order of work does not move. The inline decoder is still requested before the serializer is built, so if decodeInline throws, it throws at the same point as before. In serialize the early return for a null inline encoder stays ahead of the call to mapSerializer, so in that case nothing is built or written.

Take a map with two entries, where one camera has the address 00:11:22:33:44:55 and the other has null. Under the present lines the writer hands this map to a LinkedHashMapSerializer whose value serializer is nullable, so both entries are written, the second with a null value. Reading that output back uses an equally built serializer and gives a two-entry map again, with the null kept. Under the new lines both steps get their serializer from mapSerializer, with the same key and value serializers, so the output and the decoded map are the same. An empty map likewise goes through the same serializer and comes back empty.

Callers have nothing to adapt to. The companion of the response returns GetCamerasMacAddressesResponseSerializer.INSTANCE, and neither that field nor the public method signatures are affected, as the new method is private. The descriptor is still built in the static block as it is. The one other thing that has to follow is the comment at the top, which says that each direction builds its own LinkedHashMapSerializer; it should say that both take it from the shared method.

A test worth having is a round trip through a real format such as JSON, with one camera that has an address and one that maps to null. It should check that the output is the bare map with no wrapping value key, that the null entry is present rather than omitted, and that decoding gives back an equal map. An empty map makes a cheap second case. Such a test should pass both before and after this work, which is precisely what I want it to pin down.

@@ -1,9 +1,9 @@
 /*
  * Serializes the MAC-address lookup response, an inline value class around a map from camera ids
- * to MAC addresses, as the bare map with no surrounding object. Each direction builds a
- * LinkedHashMapSerializer whose values may be null. The value class is wrapped or unwrapped
- * through unbox_impl, constructor_impl and box_impl, and the map is read or written through the
- * inline decoder or encoder for the descriptor.
+ * to MAC addresses, as the bare map with no surrounding object. Both directions take the map
+ * serializer, a LinkedHashMapSerializer whose values may be null, from mapSerializer. The value
+ * class is wrapped or unwrapped through unbox_impl, constructor_impl and box_impl, and the map is
+ * read or written through the inline decoder or encoder for the descriptor.
  */
 package camera.network.serializers;
 
@@ -35,9 +35,11 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        // decodeInline gives a decoder for the single value; the decoded map goes through
-        // constructor_impl and is then boxed into the response.
-        return GetCamerasMacAddressesRequest$Response.box_impl(GetCamerasMacAddressesRequest$Response.constructor_impl(decoder.decodeInline(descriptor).decodeSerializableValue(new LinkedHashMapSerializer<>(CameraIdSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MacAddressSerializer.INSTANCE)))));
+        // decodeInline gives a decoder for the single value, which is the bare map.
+        Decoder decodeInline = decoder.decodeInline(descriptor);
+        Map map = decodeInline.decodeSerializableValue(mapSerializer());
+        // The decoded map goes through constructor_impl and is then boxed into the response.
+        return GetCamerasMacAddressesRequest$Response.box_impl(GetCamerasMacAddressesRequest$Response.constructor_impl(map));
     }
 
     @Override
@@ -53,8 +55,16 @@
         if (encodeInline == null) {
             return;
         }
-        // getNullable lets a camera id map to null instead of to a MAC address.
-        encodeInline.encodeSerializableValue(new LinkedHashMapSerializer(CameraIdSerializer.INSTANCE, BuiltinSerializersKt.getNullable(MacAddressSerializer.INSTANCE)), map);
+        encodeInline.encodeSerializableValue(mapSerializer(), map);
+    }
+
+    // The one place that says how the wrapped map is laid out, so that reading and writing cannot
+    // drift apart: camera ids are the keys and MAC addresses the values. getNullable lets a camera
+    // id map to null instead of to a MAC address. Each call builds a new serializer.
+    private static KSerializer<Map> mapSerializer() {
+        return new LinkedHashMapSerializer(
+                CameraIdSerializer.INSTANCE,
+                BuiltinSerializersKt.getNullable(MacAddressSerializer.INSTANCE));
     }
 
     static {
